The selfie verification card draws nothing until its state carries a uiModel. Until then, a user sees a gap where the card should be, and a screen reader finds nothing to announce. The content then appears all at once and pushes the surrounding layout around.

Let whoever creates the card choose to have a neutral loading placeholder shown during that wait. It should take up visible space, be exposed to accessibility services as being in progress, and give way to the real content once that is available. Cards created the way they are today must behave exactly as before.

The composed content reads state.uiModel and, when it is null, leaves through return@TalaTheme. LpsSelfieVerificationCardContent is only called below that point, so a null model means that no layout is emitted for the card's visible part. The comment above the check says the same thing: nothing is drawn until the state carries a uiModel. The view cannot tell the user that something is on its way, and the host has no setting to change that, because the constructor takes only a Context and the selfieState.

The need follows from how the content gets its data. According to the header comment, the composition sends OnStart to the view model, so the model is probably produced in response to that event and cannot be there in the very first frame. How long the gap lasts depends on the view model. If it has to load something, the user looks at an empty slot for that whole time, and then the card appears at its full size.

The null branch is the right place for the change, since it is the only point where this view knows that it has nothing to show. I split the elvis expression into a local uiModel and an explicit null check. Inside the check, the placeholder is composed if it was requested, and then the same return@TalaTheme runs. Because uiModel is a local val, Kotlin smart-casts it to non-null after the check, so the call to LpsSelfieVerificationCardContent needs no change.

The main design question is whether the placeholder should appear for every card or only on request. The type of state.uiModel says that the model may be absent, but not why. Null may mean that the model is still loading, but it may also mean that the card has nothing to offer in this situation. In the second case, a placeholder would stay on screen for good and promise content that never comes. The caller knows better which of the two applies, so I make it an option that is off by default.

The option becomes a third constructor parameter, showLoadingPlaceholder, with the default value false. LpsCardStandard.kt creates the view as LpsSelfieVerificationCardContentView(activity, state), and that call still compiles and still gets an empty card while the model is missing. A mutable property would be the alternative, but it would have to be backed by Compose state for a later change to trigger recomposition. selfieState is already fixed at construction, so a private val next to it follows the class's existing pattern and avoids that extra machinery.

For the placeholder's look, I choose three grey bars: a short one for a title, a full-width one for a line of text and a taller full-width one for the button. I cannot claim that this matches the real content exactly, because the layout of LpsSelfieVerificationCardContent is its own concern. The aim is to reserve a plausible amount of space, so the jump becomes smaller in most cases but does not necessarily disappear. Passing a placeholder height in from the caller would only move the same guess elsewhere, so I keep the dimensions as private constants in this file.

The bars are drawn with drawBehind and drawRoundRect on a Spacer, which needs only the Compose ui and foundation layout packages that the file already imports from. The colour is Color.Gray at an alpha of 0.24, so it blends with whatever lies behind it and should remain recognisable on both light and dark surfaces. Reading a colour from the theme would be neater, but I would have to check first which colour roles TalaTheme provides. An animated shimmer is also possible, but it would bring in the animation library for little extra benefit.

Accessibility needs its own treatment, because plain drawn bars mean nothing to a screen reader. I put progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate on the placeholder's Column. That is the standard Compose way to say that work is in progress without a known end. It also needs no text of its own, so there is no new string to translate. The bars themselves carry no semantics, so the placeholder is a single accessibility node.

Two examples show the difference. With LpsSelfieVerificationCardContentView(activity, state) and a null uiModel, the present code returns from the theme block without drawing, and the new code does the same because showLoadingPlaceholder is false. With showLoadingPlaceholder = true and the same null model, the Column is composed. Its bars are 16, 16 and 48 dp high, the two gaps between them are 12 dp each, and the padding is 16 dp at the top and at the bottom. That makes 136 dp in total, or 272 pixels at a density of 2.

Once uiModel is non-null, the option has no effect: the null branch is skipped and LpsSelfieVerificationCardContent is composed with the model exactly as now. If the state ever went back to a null model, a card with the option would show the bars again, while a card without it would become empty again, as it does today. The placeholder has no click handling, so there is no way to start verification from it before the real content is present.

Two comments have to change along with the behaviour. The remark that nothing is drawn until a uiModel exists is no longer true for every card, so it now mentions the placeholder. The header comment describes what the composed content does, and it gains a sentence about the waiting state. The class documentation also explains the new parameter, including the warning that the bars stay for as long as the model is missing, since a caller has to know that before turning the option on.

A Compose UI test should pin down three cases. With a null model and the default arguments, there is no node with progress semantics. With a null model and the option on, there is exactly one node whose range info is ProgressBarRangeInfo.Indeterminate. When the state then receives a model, that node disappears and the real content is shown. The third case matters most, because a placeholder that remained alongside the content would be worse than the empty gap. The tests probably need a fake factory behind the injected one so that they can control when the model arrives.

@@ -5,7 +5,8 @@
  * children for one ComposeView. The view model is only fetched in onAttachedToWindow, so the
  * composition relies on this view's attach running before it reads viewModel. The composed content
  * sends OnStart, turns each OpenSelfieVerificationFlow effect into a launcher call, and forwards
- * Verify Now taps as events.
+ * Verify Now taps as events. While the state has no uiModel the card is empty, or shows a loading
+ * placeholder if the caller asked for one at construction.
  */
 package co.fentetia.atlas.lps.cards.selfie
 
@@ -13,11 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,10 +50,14 @@
 /**
  * selfieState is captured at construction and sent to the view model as OnStart from the
  * composition.
+ *
+ * showLoadingPlaceholder fills the card with neutral bars while the state has no uiModel. They stay
+ * for as long as the uiModel is missing, so only pass true where one is expected to arrive.
  */
 public class LpsSelfieVerificationCardContentView(
     context: Context,
-    private val selfieState: LpsCardUiState.SelfieVerificationState
+    private val selfieState: LpsCardUiState.SelfieVerificationState,
+    private val showLoadingPlaceholder: Boolean = false
 ) : LpsCardContentView(context) {
     /**
      * Filled by inject in init and used in onAttachedToWindow to build viewModel.
@@ -95,8 +114,15 @@
                         }
                     }
                 }
-                // Nothing is drawn until the state carries a uiModel.
-                val uiModel = state.uiModel ?: return@TalaTheme
+                // Until the state carries a uiModel there is no content to draw, only the
+                // placeholder if the caller asked for it.
+                val uiModel = state.uiModel
+                if (uiModel == null) {
+                    if (showLoadingPlaceholder) {
+                        SelfieVerificationCardPlaceholder(modifier = Modifier.fillMaxWidth())
+                    }
+                    return@TalaTheme
+                }
                 LpsSelfieVerificationCardContent(
                     uiModel = uiModel,
                     onVerifyNow = {
@@ -123,3 +149,43 @@
         viewModel = ViewModelProvider(owner, factory)[LpsSelfieVerificationCardViewModel::class.java]
     }
 }
+
+private val PlaceholderPadding = 16.dp
+private val PlaceholderSpacing = 12.dp
+private val PlaceholderTextHeight = 16.dp
+private val PlaceholderButtonHeight = 48.dp
+private val PlaceholderCornerRadius = 4.dp
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.24f)
+
+/**
+ * Stands in for the card content with a title, a text line and a button shape. Accessibility
+ * services see it as one indeterminate progress indicator.
+ */
+@Composable
+private fun SelfieVerificationCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(PlaceholderPadding),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = PlaceholderTextHeight)
+        PlaceholderBar(widthFraction = 1f, height = PlaceholderTextHeight)
+        PlaceholderBar(widthFraction = 1f, height = PlaceholderButtonHeight)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .drawBehind {
+                drawRoundRect(
+                    color = PlaceholderColor,
+                    cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx())
+                )
+            }
+    )
+}
